A subcategory heading row in the mixed product list carries only its name, so a screen cannot show how many products the section holds without counting rows itself. Let a heading row optionally carry a product count. An empty section must be distinguishable from a heading whose count was never supplied, and a negative count should be rejected. Two headings that differ only in count must not be equal, so that list updates notice the change, and the printed form should include the count. Rows built as they are today must keep working, without a count.

A row here is tagged with its subcategory's index and id, plus a heading and a productsItem, of which one is normally null. A heading row therefore knows its name and its place and nothing about the size of its section. Anything that wants to put a number beside the name has to walk the surrounding product rows, and that only works if all of them are already in the list. The row is the natural carrier for the number, because whoever builds the heading probably has the subcategory's products at hand at that moment.

The count could be folded into the heading text, but heading is a LocalizedName, and mixing a number into a translated name ties display formatting to the model. A separate map from subCategoryId to count would also work, yet it would live outside the row, and a change in it would be invisible to row equality. That matters because the adapter compares rows with first.equals(second) when it works out what changed. So I want a plain int field on the row that takes part in equality.

The next question is how to supply it. A five-argument constructor taking both a productsItem and a count would allow a product row with a section count, which means nothing. I prefer an overload whose fourth parameter is the count in place of the ProductItem. It sets productsItem to null itself, so a count can never sit next to a product. The existing constructor stays as it is for callers and marks the count as absent.

Overloading on the fourth parameter deserves a check, since existing code builds headings with a literal null there. Null converts to ProductItem but not to int, so only the present constructor applies to that call and it still compiles to the same thing. Calls that pass a real ProductItem are equally unambiguous. No caller has to move until it wants a count.

Absence needs its own value. Zero is a legitimate count for an empty subcategory, so it cannot also stand for "not given". I use -1 internally and keep that constant private, with hasProductCount as the question callers ask before showing the number. Because -1 is reserved, the new constructor refuses negative counts with an IllegalArgumentException; otherwise a miscalculated -1 would silently turn into "no count". A Boolean-style companion field would avoid the reserved value, but it would be a second piece of state to keep consistent.

Take two headings with index 2, id 40 and the same name, one meant for 12 products and one for 13. Today there is nowhere to put the numbers, so both are built with a null productsItem and come out equal, and an adapter comparing them sees no difference. With the count in place, the comparison reaches productCount, finds 12 against 13 and returns false. Two headings both built with 12 and the same name stay equal, and two built without a count both hold -1 and are equal as before.

Hashing has to follow equality. It would be legal to leave the count out of the hash, but the class comment promises that hashing covers every field, so I include it right after subCategoryId. For index 2 and id 40 the running value is 3639 at that point; today that goes straight on to the heading, and for a row without a count it now becomes 214700 first. The numeric hashes of existing rows therefore change, which is harmless for in-memory collections. The printed form gains a productCount entry at the end, showing -1 where none was given.

Classification by isHeadingOnly and isProductOnly should not depend on the count, and their conditions stay as they are. A null heading passed to the new constructor yields a row with both fields null, just as passing two nulls to the present one does; I leave that alone, since it is the same latitude the class already gives. The class comment speaks of "the two predicates" and "all four fields", both of which become wrong once there is a third question and a fifth field, so it needs rewording.

Tests should pin down that a heading built with 12 reports a count and returns 12, that one built with 0 also reports a count, and that one built through the existing constructor does not. They should check that -1 is rejected, that a counted heading still satisfies isHeadingOnly, and that headings differing only in count are unequal while identical ones share a hash. A heading with count 0 against one with no count is the pair most worth asserting unequal, because it is the one a careless default would merge. Showing the number on screen is then a matter for the code that builds and binds the rows.

@@ -1,7 +1,8 @@
 /*
  * One row of a mixed list that is either a subcategory heading or a product. Each row is tagged
- * with its subcategory's index and id. The two predicates classify a row by which of heading and
- * productsItem is set. Equality, hashing and printing cover all four fields.
+ * with its subcategory's index and id. A heading may also carry the number of products in its
+ * subcategory. isHeadingOnly and isProductOnly classify a row by which of heading and productsItem
+ * is set; the count plays no part in that. Equality, hashing and printing cover all five fields.
  */
 package app.market.model;
 
@@ -24,11 +25,41 @@
      */
     public final ProductItem productsItem;
 
+    /**
+     * Value of productCount when no count was given. Zero cannot serve, because it is the real
+     * count of an empty subcategory.
+     */
+    private static final int UNKNOWN_PRODUCT_COUNT = -1;
+
+    /**
+     * Number of products in the subcategory. Only meaningful when hasProductCount returns true;
+     * it is -1 on product rows and on headings built without a count.
+     */
+    public final int productCount;
+
     public ProductItemWrapper(int subCategoryIndex, int subCategoryId, LocalizedName heading, ProductItem productsItem) {
         this.subCategoryIndex = subCategoryIndex;
         this.subCategoryId = subCategoryId;
         this.heading = heading;
         this.productsItem = productsItem;
+        this.productCount = UNKNOWN_PRODUCT_COUNT;
+    }
+
+    /**
+     * Builds a heading row that knows how many products its subcategory holds. There is no
+     * product parameter, so a count never ends up on a product row.
+     *
+     * @throws IllegalArgumentException if productCount is negative
+     */
+    public ProductItemWrapper(int subCategoryIndex, int subCategoryId, LocalizedName heading, int productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException("productCount must not be negative: " + productCount);
+        }
+        this.subCategoryIndex = subCategoryIndex;
+        this.subCategoryId = subCategoryId;
+        this.heading = heading;
+        this.productsItem = null;
+        this.productCount = productCount;
     }
 
     /**
@@ -43,6 +74,14 @@
         return this.productsItem != null && this.heading == null;
     }
 
+    /**
+     * True when the row was built with a count, including a count of zero. Check this before
+     * showing productCount.
+     */
+    public boolean hasProductCount() {
+        return this.productCount != UNKNOWN_PRODUCT_COUNT;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -51,6 +90,7 @@
         if (!other.canEqual((Object) this)) return false;
         if (this.subCategoryIndex != other.subCategoryIndex) return false;
         if (this.subCategoryId != other.subCategoryId) return false;
+        if (this.productCount != other.productCount) return false;
         Object this$heading = this.heading;
         Object other$heading = other.heading;
         if (this$heading == null ? other$heading != null : !this$heading.equals(other$heading))
@@ -72,6 +112,7 @@
         int result = 1;
         result = result * PRIME + this.subCategoryIndex;
         result = result * PRIME + this.subCategoryId;
+        result = result * PRIME + this.productCount;
         Object $heading = this.heading;
         result = result * PRIME + ($heading == null ? 43 : $heading.hashCode());
         Object $productsItem = this.productsItem;
@@ -83,6 +124,6 @@
     public String toString() {
         // String concatenation calls toString on heading and productsItem, and prints null for a
         // missing one.
-        return "ProductItemWrapper(subCategoryIndex=" + this.subCategoryIndex + ", subCategoryId=" + this.subCategoryId + ", heading=" + this.heading + ", productsItem=" + this.productsItem + ")";
+        return "ProductItemWrapper(subCategoryIndex=" + this.subCategoryIndex + ", subCategoryId=" + this.subCategoryId + ", heading=" + this.heading + ", productsItem=" + this.productsItem + ", productCount=" + this.productCount + ")";
     }
 }
